The compiled selection for longTermWeightGoalCreate only works for an operation whose weight variable is called targetWeight. An operation that declares it under another name, say goalWeight, has to rebuild the whole field by hand and keep its payload in step. Let callers get the same selection for a variable name they supply. A name passed with its leading dollar sign should be rejected with an IllegalArgumentException. The existing targetWeight selection must stay exactly as it is.

The static block builds one root field, longTermWeightGoalCreate, and gives it a single argument. That argument is named targetWeight, and its value is a CompiledVariable that is also hard-wired to targetWeight. The two strings look alike but mean different things: the first belongs to the schema and cannot vary, while the second is whatever the operation document chose to call its variable. Because both are literals inside the initializer, nobody can change the second without copying the field type and the argument.

The payload part is already reusable, since weightGoalBaseFields is public. What is missing is the step that wraps it in the root field, so I want to move that step into a public static method taking the variable name, and have the static block call it with targetWeight. A second hard-coded list for one more name would serve only that name. Leaving the initializer alone and writing a parallel method would give two copies of the argument wiring to drift apart. With one builder, the standard selection and any variant differ only in the variable.

Taking targetWeight as the input, the present lines produce an argument targetWeight reading the variable targetWeight, and the new lines produce the same field type, argument, variable and children. LongTermWeightGoalCreateMutation passes weightGoalSelection to its builder, and that keeps compiling and getting equivalent content. For goalWeight, today there is no way to ask at all; afterwards the argument is still targetWeight, its CompiledVariable is goalWeight, and the children are the very same weightGoalBaseFields list.

The likely slip is passing $goalWeight, because that is how the name appears in a GraphQL document. CompiledVariable is given the bare name in the present code, so a dollar sign would probably just fail to match any variable and surface much later as a missing argument. I prefer to refuse it on the spot with an IllegalArgumentException that quotes the name. I don't attempt full GraphQL name validation; this one mistake is specific to how these names are written, and the rest is the operation author's concern.

Order of initialization matters here. The new method reads weightGoalBaseFields, so the static block may call it only after that field is assigned; called earlier, it would hand a null child list to SelectionBuilder.selections. The assignment already comes first, and I want a comment there so that nobody swaps the two. Each call also builds a fresh result, so an operation using another name should keep the list it gets, and the method's documentation should say so. The header comment describes only the fixed variable and needs a sentence about the alternative.

A test should pin down that weightGoalSelection still has one root field whose targetWeight argument reads targetWeight, that asking for goalWeight changes only the variable and leaves the argument name and the three payload fields alone, and that $goalWeight throws. Response aliases, which creating two goals in one operation would need, are a separate matter and I leave them out.

@@ -2,7 +2,8 @@
  * Builds at class load the compiled selections for the longTermWeightGoalCreate mutation. The
  * payload's __typename, errors and targetWeight sit under a longTermWeightGoalCreate field whose
  * targetWeight argument reads the variable of the same name. SelectionBuilder.selections joins the
- * builder and that child list, and getFields returns the result on INSTANCE.
+ * builder and that child list, and getFields returns the result on INSTANCE. selectionForVariable
+ * builds the same field for an operation that declares the weight under another variable name.
  */
 package app.query2;
 
@@ -35,6 +36,23 @@
       return weightGoalSelection;
    }
 
+   /**
+    * Builds the longTermWeightGoalCreate selection with its targetWeight argument read from the
+    * given operation variable. The name is written without the leading dollar sign. Each call
+    * builds a new list, so an operation should keep the one it gets.
+    */
+   @org.jetbrains.annotations.NotNull
+   public static List<com.apollographql.apollo3.api.CompiledSelection> selectionForVariable(@org.jetbrains.annotations.NotNull String variableName) {
+      if (variableName.startsWith("$")) {
+         throw new IllegalArgumentException("Variable name must not start with '$': " + variableName);
+      }
+      com.apollographql.apollo3.api.CompiledField.Builder builder = new com.apollographql.apollo3.api.CompiledField.Builder("longTermWeightGoalCreate", LongTermWeightGoalCreatePayloadType.Companion.getType());
+      // The argument name is fixed by the schema. Only the variable that supplies its value differs
+      // between operations.
+      builder.arguments(kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledArgument.Builder("targetWeight", new com.apollographql.apollo3.api.CompiledVariable(variableName)).build()));
+      return SelectionBuilder.selections(builder, weightGoalBaseFields);
+   }
+
    private WeightGoalFields() {
    }
 
@@ -43,10 +61,8 @@
       // ErrorsFieldFactory.errorsField() with no sub-selection.
       List<com.apollographql.apollo3.api.CompiledSelection> selections = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{(new com.apollographql.apollo3.api.CompiledField.Builder("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion))).build(), (new com.apollographql.apollo3.api.CompiledField.Builder("errors", ErrorsFieldFactory.errorsField())).build(), (new com.apollographql.apollo3.api.CompiledField.Builder("targetWeight", FloatTypeSchema.Companion.getType())).build()});
       weightGoalBaseFields = selections;
-      com.apollographql.apollo3.api.CompiledField.Builder builder = new com.apollographql.apollo3.api.CompiledField.Builder("longTermWeightGoalCreate", LongTermWeightGoalCreatePayloadType.Companion.getType());
-      // targetWeight is both a selected payload field and the argument name. The argument's value
-      // comes from the operation variable targetWeight, not from the field.
-      builder.arguments(kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledArgument.Builder("targetWeight", new com.apollographql.apollo3.api.CompiledVariable("targetWeight")).build()));
-      weightGoalSelection = SelectionBuilder.selections(builder, weightGoalBaseFields);
+      // targetWeight here is the operation variable, not the payload field selected above. This call
+      // has to follow the assignment of weightGoalBaseFields, which selectionForVariable reads.
+      weightGoalSelection = selectionForVariable("targetWeight");
    }
 }
